Screens that build up a staff member's data usually gather holidays, announcements, grades, activities and section summaries one item at a time. Today the bean only accepts whole lists, and every list starts out null. A caller that wants to append an item has to check for null, build a list, set it, and only then add to it. Skipping that check fails with a NullPointerException on a fresh object. It should be possible to append single items to each of these collections on a fresh or partly filled object. This must not change how the bean is read from or written to JSON.

The class is a plain holder for one staff member's data. Its class comment says so directly: no getter replaces a null list or object with an empty one. The list fields are holidaysList, staffAnnouncements, gradesInMarks, activityList and sectionsInfo. Each is exposed only through a whole-list getter and setter. Nothing initialises them, so on a fresh object every one of them is null. The program creates these objects bare, as in `ERPModel.staff = new Staff();`, and fills them in afterwards, so the null state is the normal starting point and not an edge case.

Collecting data item by item is awkward against that shape. A caller that receives one grade or one announcement at a time must first call the getter. If that returns null, it must allocate a list, hand it to the setter, and then add to it. Each call site repeats that dance. A call site that forgets it crashes the first time it runs against a new object. Take `new Staff()` followed by `getHolidaysList().add(h)`: today that throws a NullPointerException, because getHolidaysList returns null.

What I want is an append operation for each collection the class owns. It should create the list on first use and otherwise add to the list already there. The result above would then be a one-element list holding h, and a second append would give a two-element list in call order. This is the bean's own concern: it knows which collections it holds and what type each element has. Keeping the operation here stops every screen from re-deriving it.

One option is to make the getters lazy, so that they return an empty list instead of null. The class comment rules that out as a description of today's contract, and callers may well test for null to mean "not loaded yet". Changing the getters would also change serialization: Jackson would start writing empty arrays where it now writes nulls, and a server or saved data may depend on that. Another option is to initialise the fields at declaration. That has the same effect on the getters and on the JSON output. Both change what existing callers get, so I leave the getters and the field declarations alone.

That leaves separate append methods beside the existing accessors: addHoliday, addStaffAnnouncement, addGrade, addActivity and addSectionInfo. Each one checks its field for null, assigns a new ArrayList of the right element type when needed, and calls add with the given item. I put each one next to the getter and setter of its list so the three methods for a collection read together. The change needs java.util.ArrayList, which is not imported yet, so I add that import next to java.util.List. I spell out the type arguments instead of using the diamond so the code does not assume a newer language level than the rest of the file shows.

Serialization is the thing I must not disturb. The bean carries Jackson 1.x's JsonIgnoreProperties annotation, and it is read and written through its getters and setters. Jackson's default auto-detection looks at methods named with get, is and set prefixes. A method named addGrade that takes one argument and returns void is neither a getter nor a setter by those rules, so it should not show up as a property. The written JSON keeps exactly the keys it has today. That includes the doubled studentAttendance and staffAttendance pair, which I am not touching. A test should still confirm this by serialising an object before and after calling the new methods and checking that the key set is unchanged.

An existing list is appended to in place, not copied. This matters when a caller has already called getHolidaysList and kept the reference: it sees the new item, which matches how the setters behave, since they store the given list without copying it. The flip side is that if a caller set an unmodifiable list, such as an empty list from the collections utilities or a fixed-size array view, appending to it throws UnsupportedOperationException. I don't want to replace such a list quietly with a copy. That would break the shared-reference behaviour just described and would hide a caller's choice. I state in the comments that appending works on the list currently held, and leave that contract to the caller.

I also don't add a null check on the item. A null element is passed straight to ArrayList.add, which accepts it. That mirrors what a caller would get by adding to the list directly, and keeps the append methods honest thin wrappers rather than a place with its own filtering rules.

The class comment above getStudentAttendance says that no getter replaces a null with an empty list. That stays true, because the getters do not change. I extend the comment so it also says the add methods create a missing list on first use. A reader then doesn't conclude that the only way to fill a collection is to build it outside and set it. Each new method gets a short comment saying which getter it feeds and that the list is created when absent.

Attendance, timetable, personal info, transport, the selected assessment and the section detail are single objects, not collections. They get no append operation, and their accessors stay exactly as they are. The shared studentAttendance field and its two pairs of accessors are unrelated to this need and stay untouched.

Tests should pin down a few behaviours. On a fresh object, each append method turns a null getter result into a one-element list containing the item. Two appends keep insertion order. After a setter has installed a mutable list, an append lands in that same list instance, so the reference held before the call shows the new item. The getters still return null on a fresh object where nothing was appended. Finally, a JSON round trip of an object filled through the new methods gives the same keys and values as one filled through the setters with equivalent lists.

@@ -12,6 +12,7 @@
 import com.veltevik.timetable.modal.StaffTimeTableInfo;
 import com.renvanix.model.TransportFacility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -36,7 +37,9 @@
 
     /**
      * Plain holder for one staff member's data. No getter replaces a null list or object with an
-     * empty one.
+     * empty one. The add methods for the list properties are the only place a missing list is
+     * created: they allocate it on first use and otherwise append to the list currently held, so
+     * appending to a list that was set as unmodifiable fails just as a direct add would.
      */
     public StudentAttendance getStudentAttendance() {
         return studentAttendance;
@@ -61,6 +64,16 @@
 
     public void setSectionsInfo(List<SortedClassData> sectionsInfo) {
         this.sectionsInfo = sectionsInfo;
+    }
+
+    /**
+     * Appends one section summary to {@link #getSectionsInfo()}, creating the list if none is set.
+     */
+    public void addSectionInfo(SortedClassData sectionInfo) {
+        if (sectionsInfo == null) {
+            sectionsInfo = new ArrayList<SortedClassData>();
+        }
+        sectionsInfo.add(sectionInfo);
     }
 
     /**
@@ -94,6 +107,17 @@
         return staffAnnouncements;
     }
 
+    /**
+     * Appends one announcement to {@link #getStaffAnnouncements()}, creating the list if none is
+     * set.
+     */
+    public void addStaffAnnouncement(Announcements announcement) {
+        if (staffAnnouncements == null) {
+            staffAnnouncements = new ArrayList<Announcements>();
+        }
+        staffAnnouncements.add(announcement);
+    }
+
     public void setStaffPersonalInfo(Teacher staffPersonalInfo) {
         this.staffPersonalInfo = staffPersonalInfo;
     }
@@ -108,6 +132,16 @@
 
     public void setHolidaysList(List<Holidays> holidaysList) {
         this.holidaysList = holidaysList;
+    }
+
+    /**
+     * Appends one holiday to {@link #getHolidaysList()}, creating the list if none is set.
+     */
+    public void addHoliday(Holidays holiday) {
+        if (holidaysList == null) {
+            holidaysList = new ArrayList<Holidays>();
+        }
+        holidaysList.add(holiday);
     }
 
     public StaffTimeTableInfo getTimeTableInfo() {
@@ -126,12 +160,32 @@
         this.gradesInMarks = gradesInMarks;
     }
 
+    /**
+     * Appends one grade to {@link #getGradesInMarks()}, creating the list if none is set.
+     */
+    public void addGrade(Grades grade) {
+        if (gradesInMarks == null) {
+            gradesInMarks = new ArrayList<Grades>();
+        }
+        gradesInMarks.add(grade);
+    }
+
     public List<Activity> getActivityList() {
         return activityList;
     }
 
     public void setActivityList(List<Activity> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Appends one activity to {@link #getActivityList()}, creating the list if none is set.
+     */
+    public void addActivity(Activity activity) {
+        if (activityList == null) {
+            activityList = new ArrayList<Activity>();
+        }
+        activityList.add(activity);
     }
 
     public Assessment getSelectedAssessment() {
